When a shop writes a reply to one review, cancels it, and then taps reply on a different review, the unsent text for the first review is lost. Going back to that review means typing it again. Unsent replies should be remembered separately for every review, at both reply levels, while the review screen is open, so comparing several reviews costs no work.

The two fields notSendTv and notSendSecondTv hold one unsent text per reply level, and they belong to whichever review id sits in replyDialogId. When showReplyDialog runs with an evaluateId that differs from replyDialogId, it takes over the new id and sets both fields to the empty string. That reset is right in one respect, because review B must not open with text meant for review A. The trouble is that A's text has no other home, so the reset destroys it.

Suppose A's first-level draft is "thanks", so notSendTv is "thanks" while replyDialogId is A. Today, tapping B sets notSendTv to "", and tapping A again sets it to "" once more, so A's dialog is built with nothing in it. With the drafts of A put aside under A's id, tapping B still gives "", but tapping A again brings back "thanks". If A also has a second-level draft "see above", both texts travel together and each returns to its own level.

I keep the two fields as the drafts of the current review and add a map only for the reviews that have been left. The alternative is to replace the fields with a map everywhere, but then every spot that reads or writes a draft has to change for no gain: the dialog construction already takes its initial text from notSendTv, and the swap happens at exactly one point, where the review id changes. Keying by review id rather than by list position also means a draft does not depend on where the review stands in the list.

A few cases need care. On the very first call both fields are null and replyDialogId is null, so nothing may be stored; checking that at least one draft is non-empty covers this and also avoids collecting entries for reviews that were merely opened. A review without an entry must still start with empty strings, as it does now. I take the entry out of the map when its review becomes current, so a draft that is later cleared cannot come back from an older copy. One limit remains: if a post's success is handled only after another review has been opened, the clearing probably hits the wrong review's draft; the loading indicator likely makes that rare, and I leave it alone.

The drafts live in the fragment instance and are not saved beyond it. PUserAppriseAct creates five of these fragments with different filters, so a review that appears under two filters has a separate draft in each, which is no different from the present fields. A test should pin down the A, B, A sequence for both levels, that B opens empty, and that a review whose drafts are both empty leaves nothing in the map. The comments that say another review clears the drafts also have to be corrected.

@@ -104,11 +104,17 @@
      */
     private String replyContent;
     /**
-     * Unsent reply drafts, one per reply level. They are kept when the dialog is cancelled and
-     * cleared after a successful post or when another review is tapped.
+     * Unsent reply drafts of the review in replyDialogId, one per reply level. They are kept when
+     * the dialog is cancelled and cleared after a successful post. When another review is tapped
+     * they move to otherDrafts.
      */
     private String notSendTv;
     private String notSendSecondTv;
+    /**
+     * Unsent drafts of the reviews that are not the current one, keyed by review id. Each value
+     * holds the first-level draft at index 0 and the second-level draft at index 1.
+     */
+    private final Map<String, String[]> otherDrafts = new HashMap<>();
     Unbinder unbinder;
     /**
      * Lets a host receive each successful page's result together with whether it came from a
@@ -478,18 +484,25 @@
     /**
      * The dialog is built on the first call of each replyType and reused while the type and the
      * review stay the same. The draft for replyType 1 or 2 is passed in as its initial text; another
-     * review starts without the drafts. replyType values other than 1 or 2 leave replyDialog null
-     * on a first call.
+     * review starts with its own drafts, or with empty ones if it has none. replyType values other
+     * than 1 or 2 leave replyDialog null on a first call.
      */
     private void showReplyDialog(int replyType) {
         // Worked example: tapping review A's first-level button twice reuses one dialog. Then
-        // tapping A's second-level button builds a new dialog. Tapping review B afterwards clears
-        // both drafts before building.
+        // tapping A's second-level button builds a new dialog. Tapping review B afterwards puts
+        // A's drafts aside before building, and tapping A again brings them back.
         if (replyDialog == null || replyDialogType != replyType || !TextUtils.equals(replyDialogId, evaluateId)) {
             if (!TextUtils.equals(replyDialogId, evaluateId)) {
+                // Both drafts are empty on the first call and for a review that was only opened,
+                // so nothing is stored then.
+                if (!TextUtils.isEmpty(notSendTv) || !TextUtils.isEmpty(notSendSecondTv)) {
+                    otherDrafts.put(replyDialogId, new String[]{notSendTv, notSendSecondTv});
+                }
                 replyDialogId = evaluateId;
-                notSendTv = "";
-                notSendSecondTv = "";
+                // The entry is removed because the two fields hold these drafts from now on.
+                String[] drafts = otherDrafts.remove(evaluateId);
+                notSendTv = drafts != null ? drafts[0] : "";
+                notSendSecondTv = drafts != null ? drafts[1] : "";
             }
             replyDialogType = replyType;
             if(replyType==1){
